The Element constructor sets up its bars in a roundabout way. The starting value of 50 is a bare literal inside a hand-written loop, so nothing else in the program can refer to it. An else branch also writes a count that is already zero. Anyone who wants to show or restore a bar's starting value has to copy the literal and hope it stays in step. Please give the starting bar value a single named home and make the bar setup short and direct. Every element must still get the same count, arrays and values it gets today.

The constructor gets an optional barNames array. When the array is present, it sets numberOfBars to its length, keeps the array by reference, allocates barValues of the same length, and fills it with a for loop that writes the literal 50 into each slot. A trailing comment calls this the default value. When the array is null, an else branch sets numberOfBars to 0. The barNames and barValues fields are never written, so they stay null.

Two things about this are awkward. First, the default value exists only as a literal inside the loop body. A reset control in the UI would probably need the same number, and so would a check for whether a bar has been touched. Today such code has to repeat 50 and trust that nobody changes one copy without the other. The header comment describes this value in words, but the code offers no name to refer to. Second, the loop and the else branch are bookkeeping the language already does for us. Filling an int array with one value is exactly what java.util.Arrays.fill does. An int field starts at 0 and an array field starts at null, so the else branch assigns a value the field already holds.

I want one public constant for the starting bar value. It goes next to the other public constants at the top of the class, and the constructor uses it. The constant is public on purpose, because the whole point is that code outside the constructor can use the same number instead of copying it. A compile-time constant also keeps the value usable anywhere a literal could appear today.

Inside the constructor, I assign this.barNames = barNames unconditionally. When the argument is null, that stores null into a field that is already null, so nothing changes. That lets the null check cover only the work that really depends on the array: taking its length, allocating barValues, and filling it with Arrays.fill. The else branch goes away, because numberOfBars keeps its zero default when no names are given. The existing comment above the block says the count is 0 and both arrays stay null without bar names. That remains exactly true, so it stays as it is.

I considered another approach. I could make barNames and barValues empty arrays instead of null when no names are passed, which would let callers skip the numberOfBars check. That would change what callers observe, and the comment above the block promises null. Code elsewhere probably relies on that. Since this is meant as a simplification, not a change in behaviour, the null contract stays. I also thought about keeping the loop and only pulling the literal out into a constant. But Arrays.fill says the same thing in one line, and the loop's index bound was just numberOfBars repeated. Using the standard library call removes that duplication too.

The edge cases are the three shapes of input. A null array still gives numberOfBars 0, with barNames and barValues both null. An empty array still gives numberOfBars 0, keeps the same empty array in barNames, and gives a zero-length barValues. That matches today, because the null check, not the length, decides whether the arrays get set. Filling a zero-length array is a no-op. A non-empty array behaves as before, and barNames is still the caller's array, not a copy, so the reference note on the constructor stays true.

Here is a concrete case. If barNames is {"Intensity", "Size"}, the current code gives numberOfBars 2 and barValues {50, 50} by running the loop twice. The new code gives numberOfBars 2 and barValues {50, 50} through Arrays.fill with DEFAULT_BAR_VALUE, which is 50. If barNames is null, the current code reaches the else branch and writes 0. The new code skips the block entirely and numberOfBars is still 0 from its field default. The observable state is identical in both cases.

Other changes are small. The file needs an import of java.util.Arrays after the package line, since it imports nothing today. The documentation on numberOfBars describes the parallel arrays. It should also say that every value starts at the new constant, so a reader of the fields finds the name without opening the constructor. The header comment still says every value starts at 50, which remains true, so it can stay.

Subclasses such as Mask call this constructor and inherit the fields. None of them changes shape: type, uniqueID, name, drawableIconID, numberOfBars, barNames and barValues keep their names and visibility. The ID constants used in switch statements elsewhere are untouched, so every case label still compiles to the same value.

A test should build an element with two bar names and check that numberOfBars is 2, that barNames is the same instance passed in, and that every barValues entry equals DEFAULT_BAR_VALUE, which is 50. It should also build one with null and check a zero count and null arrays. Finally, it should build one with an empty array and check a zero count, the same empty barNames instance, and a non-null zero-length barValues.

@@ -5,6 +5,8 @@
  * restart at 0, so an ID identifies an item only together with its type.
  */
 package com.ralvovex.element;
+
+import java.util.Arrays;
 
 public class Element {
 
@@ -14,6 +16,11 @@
     public static final int TYPE_MASK = 2;
 
     /**
+     * Value every bar starts at when an element is created.
+     */
+    public static final int DEFAULT_BAR_VALUE = 50;
+
+    /**
      * Holds a TYPE_ constant, which picks the ID set that uniqueID belongs to.
      */
     public int type;
@@ -21,7 +28,8 @@
     public String name;
 
     /**
-     * numberOfBars equals barNames.length, and barValues[i] holds the value for barNames[i].
+     * numberOfBars equals barNames.length, and barValues[i] holds the value for barNames[i],
+     * starting at DEFAULT_BAR_VALUE.
      */
     public int numberOfBars;
     public String[] barNames;
@@ -40,16 +48,11 @@
 
         // Without bar names the count is 0 and both arrays stay null, so code must check
         // numberOfBars before indexing them.
+        this.barNames = barNames;
         if (barNames != null) {
             numberOfBars = barNames.length;
-            this.barNames = barNames;
             barValues = new int[numberOfBars];
-            for(int i = 0; i < numberOfBars; i++)
-            {
-                barValues[i] = 50;  // default values
-            }
-        } else {
-            numberOfBars = 0;
+            Arrays.fill(barValues, DEFAULT_BAR_VALUE);
         }
     }
 
